A guide sprite's box and guide lines go stale once they have been read. After a quarter turn, edges that were worked out earlier still reflect the old width and height. The guide lines ignore any later anchor, offset or drag change. With only a centre given and an odd size, the box even depends on which edge is read first.

The box and both guide lines should always match the sprite's current anchors, size, offset and drag, whatever the order of calls. A title-bar sprite's line should move as a whole when dragged vertically. Edges given explicitly must stay where they are.

The edge getters do two jobs on the same fields. left, top, right and bottom hold what setAnchors is given, with -1 for an edge that is not known, and they also hold what the getters work out. Once getLeft turns a centre into an edge it writes the result into left, and from then on nothing can tell that edge from one the caller asked for. That overwriting is the root of most of what is wrong here.

Rotation shows it most plainly. rotate swaps width and height for a quarter turn, but an edge the getters have already filled in is no longer -1, so it is never derived again. Take centerX 100, centerY 50, width 40 and height 20. Reading the box gives 80 to 120 across and 40 to 60 down. After rotate(90) the size is 20 by 40, yet the getters still answer 80 to 120 and 40 to 60, so the turned image is squeezed into the unturned box. If nobody reads an edge before the turn, the answer is correct, which makes the fault depend on call order.

Call order matters even without a rotation. With only centerX 100 and width 41, calling getLeft first stores 100 - 20, which is 80, and getRight then sees a left edge and returns 80 + 41, which is 121. Calling getRight first stores 100 + 20, which is 120, and getLeft then returns 120 - 41, which is 79. The same sprite has two possible boxes one pixel apart, and the first reader decides which one it keeps.

The guide lines have a similar problem one level up. getLineCoords and getBaseLine each keep their array from the first call and return it for good. A later setOffset moves nothing, and a new set of anchors or a drag moves the image but not the lines. This matters in practice: the manager adds a distance to the horizontal offset of an existing sprite, and the cursor drawing asks an enabled sprite for both lines when it draws, so the baseline can stay behind while the image slides away.

The title-bar branch has a further flaw. Its start comes from getTop, which includes the vertical drag, while its end comes from the raw top plus titleBarHeight, which does not. Suppose top is 10, titleBarHeight 300, pivotX 28 and pivotY 30. A first call with no drag gives a line from 38 to 280. A first call with a vertical drag of 15 gives 53 to 280, so the line gets shorter instead of moving. If I only stopped keeping the array, this would get worse, because every drag would stretch or shrink the line. The end therefore has to use the same dragged top as the start.

The solution I want is to keep the anchors as pure input. The getters read them and the current size, work out the edge, add the drag and return, and they never write to the anchor fields. Everything else follows from that: a rotation is picked up because width and height are read at the moment of the question, and the order of calls stops mattering because no call leaves a trace.

The alternative the code suggests is to keep the stored values and reset them whenever something changes. rotate would have to forget the derived edges, and setAnchors, setOffset and both drag setters would have to drop the line arrays. But rotate cannot forget only the derived edges without remembering which ones were given, so it would need a second set of fields anyway. It would also leave a rule that every future setter has to respect. The arithmetic being saved is a few integer additions, so storing it buys nothing.

The two axes follow the same rules with different names, so I put the rules in two small static helpers, one for the left or top edge and one for the right or bottom edge. The four getters then differ only in which helper they call, which fields they pass and which drag offset they add. A named constant for -1 makes the unset checks in those helpers readable, and its value stays -1 because callers pass that number through setAnchors.

The order of preference has to survive. A given edge wins, then the opposite edge combined with the size, then the centre. When both edges of an axis are given, the size plays no part and the box stays put even after a turn. When nothing is given on an axis, the getters return -1 plus the drag today, and I keep that, including for the far edge, which must not become -1 plus the size.

For a centre alone I have to choose one of the two current answers for odd sizes. I take the near edge as centre minus half the size, and the far edge as the near edge plus the full size. That gives 80 and 121 for width 41, so the box is exactly 41 wide. It is also what a caller already gets by reading left before right or top before bottom. The visible difference is for a caller that reads the far edge first, who now gets 121 where it was 120.

There is a small corner around the value -1 itself. With centerX 19 and width 41 the left edge comes out as -1, which the present getRight takes for unset, so it falls back to the centre and returns 39. The box is then 40 wide. Because the new far edge checks only the given anchors, and not a derived result, it returns -1 + 41, which is 40. An anchor passed in as -1 still means unset, as it does now.

For the lines I build a fresh array on each call. I considered refilling one array held by the sprite, but a caller that kept the previous result would see it change underneath it. Four floats per line is a small cost, and the contents for a sprite that has not moved since its first call stay the same. The x of the vertical line and the y of the baseline remain the values given to setOffset, without the drag added, because they describe a point chosen by the caller and not a part of the image.

After this, the title-bar example gives 38 to 280 with no drag and 53 to 295 with a drag of 15, the same length in both cases. The rotation example gives 90 to 110 across and 30 to 70 down after the turn, whether or not the box is read beforehand. The trims pivotX and pivotY are applied as they stand; I do not rescale them on a turn. The comments that describe stored edges and lines become false, so they have to change along with the code.

A test should pin down the order cases first: read right before left and left before right on a centred sprite of width 41, and expect 80 and 121 both times. It should read the box, rotate by 90 and read again, once with a centre and once with all four edges given. For the lines it should call each getter, then change the offset, the anchors and both drags, and check the next result. A title-bar sprite needs its own case, with the line keeping its length under a vertical drag, and an unanchored sprite should still report -1 on all four sides.

@@ -1,10 +1,10 @@
 /*
  * Holds one guide overlay image decoded from a drawable resource, with a size that is not taken
  * from the bitmap. Its box can be anchored by any mix of edges and centre; getLeft, getTop,
- * getRight and getBottom derive the missing edges once, cache them, and add the drag offsets on
- * every read. When a frame count is set and the sprite is selected, getFrameRect and
- * getVisibleRect together reveal the image frame by frame. getLineCoords and getBaseLine cache
- * guide line endpoints on first use.
+ * getRight and getBottom derive the missing edges from the anchors and the current size, and add
+ * the drag offsets, on every read. When a frame count is set and the sprite is selected,
+ * getFrameRect and getVisibleRect together reveal the image frame by frame. getLineCoords and
+ * getBaseLine build the guide line endpoints from the same edges on every call.
  */
 package app.chart.model;
 
@@ -28,17 +28,16 @@
     private float pivotX, pivotY, titleBarHeight = -1;
     private Bitmap bitmap;
     private int resId, width, height;
-    /**
-     * -1 means an edge or centre is unset; the edge getters fill it in from the opposite edge or
-     * the centre and keep the result.
-     */
-    private int left = -1, top = -1, right = -1, bottom = -1;
-    private int centerX = -1, centerY = -1;
+    private static final int UNSET = -1;
+    /**
+     * The anchors exactly as given to setAnchors; UNSET marks an edge or centre that was not
+     * given. The edge getters only read these fields and never store a derived edge in them.
+     */
+    private int left = UNSET, top = UNSET, right = UNSET, bottom = UNSET;
+    private int centerX = UNSET, centerY = UNSET;
     private boolean selected = false;
     private int offsetX = -1, offsetY = -1;
-    private float[] lineCoords,baseCoords;
     private boolean enabled = false;
-    private float bottomY = -1;
     private int frameCount;
     private int currentFrame = 1;
     private boolean animated = false; // 是否动画覆盖层
@@ -91,27 +90,12 @@
     }
 
     public float[] getLineCoords() {
-        // The result is cached, so setOffset and the anchors must be in place before the first
-        // call; later changes are not reflected.
-        if (lineCoords != null)
-            return lineCoords;
-        lineCoords = new float[4];
-        lineCoords[0] = offsetX;
-        lineCoords[1] = getTop() + pivotX;
-        lineCoords[2] = offsetX;
-        if (titleBarHeight != -1) {
-            // The title-bar line ends at the cached raw top plus titleBarHeight, without the
-            // vertical drag offset, minus pivotY.
-            if (bottomY == -1) {
-                if (titleBarHeight != -1) {
-                    bottomY = top + titleBarHeight;
-                }
-            }
-            lineCoords[3] = bottomY - pivotY;
-        } else {
-            lineCoords[3] = getBottom() - pivotY;
-        }
-        return lineCoords;
+        // A vertical line at offsetX between the trimmed ends of the box, built on every call so
+        // that it follows the anchors, setOffset and the vertical drag offset.
+        float lineTop = getTop();
+        // The title-bar line is measured from the top edge by titleBarHeight, not by the box.
+        float lineBottom = titleBarHeight != -1 ? lineTop + titleBarHeight : getBottom();
+        return new float[]{offsetX, lineTop + pivotX, offsetX, lineBottom - pivotY};
     }
 
     public Rect getFrameRect() {
@@ -149,16 +133,9 @@
     }
 
     public int getBottom() {
-        // Derived once from top + height or from centerY + height / 2 and kept; with centerY 100
-        // and height 41 this gives 120. If nothing is set, the result is -1 plus the offset.
-        if (bottom == -1) {
-            if (top != -1) {
-                bottom = top + height;
-            } else if (centerY != -1) {
-                bottom = centerY + height / 2;
-            }
-        }
-        return bottom + (int) verticalOffset;
+        // With only centerY 100 and height 41 the box runs from 80 to 121. If nothing is set, the
+        // result is -1 plus the offset.
+        return resolveEnd(top, bottom, centerY, height) + (int) verticalOffset;
     }
 
     public int getHeight() {
@@ -166,40 +143,42 @@
     }
 
     public int getLeft() {
-        // left = right - width, or centerX - width / 2 when only the centre is known, then the
-        // truncated horizontal offset is added.
-        if (left == -1) {
-            if (right != -1) {
-                left = right - width;
-            } else if (centerX != -1) {
-                left = centerX - width / 2;
-            }
-        }
-        return left + (int) horizontalOffset;
+        // The truncated horizontal offset is added to the edge derived from the anchors.
+        return resolveStart(left, right, centerX, width) + (int) horizontalOffset;
     }
 
     public int getRight() {
-        // Mirrors getLeft: derived from left + width or centerX + width / 2.
-        if (right == -1) {
-            if (left != -1) {
-                right = left + width;
-            } else if (centerX != -1) {
-                right = centerX + width / 2;
-            }
-        }
-        return right + (int) horizontalOffset;
+        return resolveEnd(left, right, centerX, width) + (int) horizontalOffset;
     }
 
     public int getTop() {
-        // Mirrors getBottom: derived from bottom - height or centerY - height / 2.
-        if (top == -1) {
-            if (bottom != -1) {
-                top = bottom - height;
-            } else if (centerY != -1) {
-                top = centerY - height / 2;
-            }
-        }
-        return top + (int) verticalOffset;
+        return resolveStart(top, bottom, centerY, height) + (int) verticalOffset;
+    }
+
+    /**
+     * Left or top edge of one axis: the given edge, else the opposite edge minus the size, else
+     * the centre minus half the size. UNSET if the axis has no anchor at all.
+     */
+    private static int resolveStart(int start, int end, int center, int size) {
+        if (start != UNSET)
+            return start;
+        if (end != UNSET)
+            return end - size;
+        if (center != UNSET)
+            return center - size / 2;
+        return UNSET;
+    }
+
+    /**
+     * Right or bottom edge of one axis: the given edge, else the resolved start plus the full
+     * size, so that an odd size around a centre loses no pixel.
+     */
+    private static int resolveEnd(int start, int end, int center, int size) {
+        if (end != UNSET)
+            return end;
+        if (start == UNSET && center == UNSET)
+            return UNSET;
+        return resolveStart(start, end, center, size) + size;
     }
 
     public int getWidth() {
@@ -265,8 +244,8 @@
         if (bitmap != b1 && b1 != null && !b1.isRecycled()) {
             b1.recycle();
         }
-        // Width and height swap for quarter turns, but edges already cached by the getters keep
-        // their old values.
+        // Width and height swap for quarter turns; the edge getters derive the missing edges from
+        // the new size on their next read, while edges given to setAnchors stay.
         if (degree == 90 || degree == 270) {
             int h = height;
             height = width;
@@ -283,16 +262,9 @@
     }
 
     public float[] getBaseLine() {
-        // Cached like getLineCoords: a horizontal line at offsetY from the left to the right edge,
-        // taking the drag offset in effect on the first call.
-        if (baseCoords != null)
-            return baseCoords;
-        baseCoords = new float[4];
-        baseCoords[0] = getLeft();
-        baseCoords[1] = offsetY;
-        baseCoords[2] = getRight();
-        baseCoords[3] = offsetY;
-        return baseCoords;
+        // Built on every call like getLineCoords: a horizontal line at offsetY from the left to
+        // the right edge, taking the horizontal drag offset in effect now.
+        return new float[]{getLeft(), offsetY, getRight(), offsetY};
     }
 
     public void setEnabled(boolean e) {
